When a page requested through onLoadMore fails, for example because the network drops, the scroll listener never asks for more data again. It keeps waiting for the item count to grow, so the list is stuck until the whole list is reset. Resetting also restarts page numbering from the beginning, which would fetch pages that are already shown. Callers need a way to report that the last requested page failed. The next scroll past the threshold should then ask for that same page again, without repeating or skipping any page.

Today onScrolled only fires onLoadMore when loading is false. The only way loading becomes false again after a trigger is the branch that sees totalItemCount grow past previousTotalItemCount. At the trigger, currentPage is incremented, onLoadMore is called, and loading is set to true. The comment there already admits the weakness: a load that adds nothing blocks further loads until resetState runs or the list empties. A failed request adds nothing, so that is exactly what happens after any fetch error. The user can scroll as much as they like and nothing is requested again.

Take a LinearLayoutManager with the default threshold of 5. On the first scroll with 20 items, the growth branch clears loading and sets previousTotalItemCount to 20. If lastVisibleItemPosition is 16, then 16 + 5 = 21 is greater than 20, so currentPage becomes 1, onLoadMore(1, 20, view) runs, and loading is true. If that fetch fails, the count stays at 20. From then on every onScrolled skips both branches, and page 1 is never requested again.

The code offers two tempting workarounds, and neither is right. The caller could call resetState on failure. That zeroes previousTotalItemCount and sets currentPage back to startingPageIndex, so the next scroll treats the existing 20 items as fresh growth and triggers page 1. That works only when page 1 was the one that failed. If page 3 fails, resetState makes the next request ask for page 1 again, and rows already on screen get duplicated. The second workaround is to flip loading back to false, which would need access the subclass does not have. It would also skip the failed page, because currentPage has already been incremented.

So I want an explicit failure report that undoes exactly one trigger. It should decrement currentPage and reopen loading, so the next onScrolled past the threshold calls onLoadMore with the same page number. Using my example, after the report currentPage is 0 and loading is false. The next scroll with lastVisibleItemPosition 16 increments currentPage to 1 again and calls onLoadMore(1, 20, view) again.

To make the report safe, the listener has to know whether one of its own requests is actually outstanding. I add a private loadRequested flag. It is set when the trigger fires and cleared in the growth branch and in resetState. The new method does nothing when the flag is clear. That covers three cases: a stray failure report, a failure reported after the items already arrived, and a failure from a request issued before a reset. The rollback is also guarded with currentPage > startingPageIndex. If the list shrinks while a request is in flight, the shrink branch resets currentPage to startingPageIndex but leaves loading as it was. A failure reported after that should reopen loading without pushing the page below the start.

Ordering at the trigger matters. Right now loading is set to true after onLoadMore returns. If a subclass detects a failure synchronously inside onLoadMore and reports it at once, the later assignment would overwrite the reopened state and leave the list stuck again. I set loadRequested and loading before calling onLoadMore, so a synchronous report wins. Moving loading = true ahead of the call changes nothing else: onLoadMore receives the same page and count as before, and the subclass created by the activity keeps compiling unchanged. I also mend the comment at the trigger so it names the new way out. One consequence to keep in mind is that a retry happens on the next onScrolled past the threshold, so a persistently failing source is retried once per scroll event rather than on any timer.

A test should pin down several things. After a trigger followed by a failure report, the next trigger passes the same page number to onLoadMore. A report with no outstanding request leaves currentPage and loading untouched. A report arriving after the item count has grown is ignored. A report made from inside onLoadMore still reopens loading. Finally, after a shrink during an in-flight request, a failure does not drive currentPage below startingPageIndex.

@@ -22,6 +22,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True while a page requested through onLoadMore has neither arrived nor been reported as failed.
+    private boolean loadRequested = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -94,6 +96,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -102,10 +105,12 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Stays true until the item count grows. A load that adds nothing blocks further loads
+            // until resetState runs, the list empties, or onLoadMoreFailed reports the failure.
+            // Set before onLoadMore so a failure reported synchronously from it is not overwritten.
+            loading = true;
+            loadRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count grows. A load that adds nothing blocks further loads
-            // until resetState runs or the list empties.
-            loading = true;
         }
     }
 
@@ -116,6 +121,23 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadRequested = false;
+    }
+
+    /**
+     * Call when the page last requested through onLoadMore could not be fetched. The page number
+     * is rolled back and loading is reopened, so the next scroll past the threshold asks for the
+     * same page again. Does nothing if no requested page is outstanding.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
